The progress rules are checked for only one theme each: story advance is exercised in theme 1 and infinity advance in theme 2, each at a single hand-picked stage. Nothing checks that the other themes follow the same rules. Nothing follows a whole story through to its end, or an infinity count up to the point where it stops. Nothing checks that an infinity win is written to the save the way a story win is. Every theme should be held to the same rules from its first stage to its last, and infinity progress should survive a reload.

At present `stageAdvance` does three things. It puts theme 1 at story stage 9 and calls `UpgradeStoryMode` once, then checks the stage, the flag in slot 4, the play count in slot 8, the strip step, the hero level and the saved stage. Next it jumps theme 1 to its last story stage to check the switch to infinity. Finally it puts theme 2 at infinity count 15 and calls `UpgradeInfinityMode`, then sets count 23 and calls it again. These are careful point checks, but each rule is pinned at one spot in one theme. A theme whose `modeEntryMaxnum` or `themaStageMax` entry is off by one, or whose opponents are indexed differently, would pass every test here.

There is also an asymmetry in what is checked about saving. After the story win the test builds a `ThemaProc(1)`, calls `LoadData` and compares slot 0 with 10, so the story stage is known to reach the save. The infinity branch checks only the live values through `thema.GetData(2, ...)` and `GetData2byte(2, 12)`. If the infinity count were kept in memory but never saved, nothing would notice.

I want two new tests that sweep every theme up to `ThemaManager.THEMA_MAX`, the same bound `sceneOfEachStage` already uses. I also want a few sharper save checks inside `stageAdvance`. To keep the reload readable, I'll pull the pair of lines that builds a `ThemaProc` and calls `LoadData` into a small helper, `reload(int t)`, placed next to `stop`. The existing story check will use it and so will the new ones. It declares `throws Exception` because the tests that call it already do.

In `stageAdvance` itself, the story save check gains the two reset slots. After `reload(1)`, slots 4 and 8 of the save should read 0, matching the live values just asserted. That assumes `ThemaProc.GetData(i)` mirrors `thema.GetData(1, i)` slot for slot, which slot 0 already shows and which is probably true of the others. After the last story win, the saved stage should equal `modeEntryMaxnum[1]`, so the end of the story is persisted and not only held in memory. After the infinity win in theme 2, `reload(2)` should give 16 in slot 1 and 0 in slots 5 and 9. That is the missing infinity counterpart to the story save check.

For the story sweep, each theme starts at stage 0 with the infinity count in slot 1 set to 0. The test then walks `stage` from 0 to `modeEntryMaxnum[t] - 1`. Before each win, `SetCurThemaState` must report `playMode` 0. The flag and play count are set to nonzero values, the win is played, and then the stage must be `stage + 1` with both slots back at 0. After the last win the saved stage must equal `modeEntryMaxnum[t]`. `SetCurThemaState` must then give `playMode` 1 and `curEnemyIndex` 0, because the infinity count was set to 0. That follows the same rule the existing end-of-story check shows, where count 5 gave opponent 5.

I leave out the hero level in that loop on purpose. The existing check shows one win raising `m_Level` by one, but a full sweep of every theme stacks many wins on the same `defaultHeroData`. If the level is capped somewhere, that would fail for a reason that has nothing to do with stage advance. I also leave out strip steps in the story sweep. The lines here don't show how a story stage maps to an opponent index in general, only that stage 9 of theme 1 strips opponent 1. Guessing that mapping would make the test assert something I can't ground.

The infinity mapping is better pinned. Count 15 strips `enemyChar[2][7]`, count 16 gives `curEnemyIndex` 0 and round 2, and count 5 gives opponent 5. All of these fit "opponent is count modulo 8, round is count over 8", which the existing comment states for the round. So the infinity sweep puts each theme at the end of its story (`modeEntryMaxnum[t]` in slot 0) with count 0 and loops. Each pass sets the flag and play count, checks `playMode` 1 and `curEnemyIndex` equal to `count % 8`, and plays a win. If slot 1 did not move, the count has stopped and the loop breaks. Otherwise the count must be `count + 1` and the round `(count + 1) / 8`. Both flags must be cleared, and `enemyChar[t][count % 8]` must sit at `STRIP_MAXNUM_NORMAL[t]`.

The stop condition needs care, because a count that never stops would hang the test. I bound the loop with `assertTrue(count < CharacterManager.themaStageMax[t])` after each increment. This way a runaway count fails with an assertion rather than spinning. Once the loop ends, the theme must satisfy the same relation the existing theme 2 check states: `themaStageMax[t]` equals `GetClearStageCnt(t) + 1`. The reloaded slot 1 must equal the last count reached. At the stop, no new value is written, so the save should still hold the value from the last real win, which is that same count. This assumes infinity wins are saved the way story wins are, and that is exactly what the new save check in `stageAdvance` pins down.

Two examples show the values. In theme 2 today, count 15 goes to 16 after one win, the round reads 16 / 8 = 2, and opponent 15 % 8 = 7 is fully stripped. The new loop asserts exactly this when it passes through count 15, alongside the unchanged point check. At the start of any theme the loop sees count 0 with `curEnemyIndex` 0. After the win the count is 1, the round is 1 / 8 = 0 and `enemyChar[t][0]` is fully stripped. When theme 2 reaches 23, which the existing check shows as its stopping count, the next win leaves slot 1 at 23. The loop breaks, and the bound assertion passed on the way because 23 had to be below `themaStageMax[2]` for the clear-count relation to hold.

The story sweep has one edge case: a theme whose `modeEntryMaxnum` is 0. There the inner loop does not run, and the test still demands `playMode` 1 and a saved stage of 0. That is the right behaviour, since a theme with no story should start in infinity. The infinity sweep relies on slot 0 being set to the full story length first. Otherwise `SetCurThemaState` would put the theme back in story mode, and the `playMode` assertion would catch that mix-up rather than hide it.

Nothing in the existing assertions is loosened. The only existing lines that change are the reload in `stageAdvance`, which now goes through the helper with the same arguments and the same check of slot 0, and the class comment, which now says the rules are checked in every theme and covers what is saved. The scene test is untouched.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules of story and infinity progress: stage advance, strip steps, mode and opponent, the scene of each stage. */
+/** The rules of story and infinity progress in every theme: stage advance, strip steps, mode and opponent, what is saved, the scene of each stage. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -26,6 +26,13 @@
 	@After
 	public void stop() {
 		game.stop();
+	}
+
+	/** The theme's progress as read back from its save. */
+	ThemaProc reload(int t) throws Exception {
+		ThemaProc saved = new ThemaProc(t);
+		saved.LoadData();
+		return saved;
 	}
 
 	@Test
@@ -46,9 +53,10 @@
 		assertEquals(0, thema.GetData(1, 8));
 		assertEquals(2, CharacterManager.enemyChar[1][1].charInfo.GetStripStep());
 		assertEquals(level + 1, CharacterManager.defaultHeroData.m_Level);
-		ThemaProc saved = new ThemaProc(1);
-		saved.LoadData();
+		ThemaProc saved = reload(1);
 		assertEquals(10, saved.GetData(0));
+		assertEquals(0, saved.GetData(4));
+		assertEquals(0, saved.GetData(8));
 		CharacterManager.enemyChar[1][1].charInfo.SetStripStep((byte) 0);
 		Applet.LoadFile(4, 1, 1);
 		assertEquals(2, CharacterManager.enemyChar[1][1].charInfo.GetStripStep());
@@ -61,6 +69,7 @@
 		thema.SetData(1, 1, 5);
 		menu.UpgradeStoryMode();
 		assertEquals(CharacterManager.modeEntryMaxnum[1], thema.GetData(1, 0));
+		assertEquals(CharacterManager.modeEntryMaxnum[1], reload(1).GetData(0));
 		Applet.SetCurThemaState();
 		assertEquals(1, Applet.playMode);
 		assertEquals(5, CharacterManager.curEnemyIndex);
@@ -76,6 +85,10 @@
 		assertEquals(2, thema.GetData2byte(2, 12));
 		assertEquals(0, thema.GetData(2, 5));
 		assertEquals(0, thema.GetData(2, 9));
+		saved = reload(2);
+		assertEquals(16, saved.GetData(1));
+		assertEquals(0, saved.GetData(5));
+		assertEquals(0, saved.GetData(9));
 		assertEquals(CharacterManager.STRIP_MAXNUM_NORMAL[2], CharacterManager.enemyChar[2][7].charInfo.GetStripStep());
 		Applet.SetCurThemaState();
 		assertEquals(1, Applet.playMode);
@@ -86,6 +99,65 @@
 		menu.UpgradeInfinityMode();
 		assertEquals(23, thema.GetData(2, 1));
 		assertEquals(CharacterManager.themaStageMax[2], thema.GetClearStageCnt(2) + 1);
+	}
+
+	@Test
+	public void storyOfEveryTheme() throws Exception {
+		game.launch();
+		thema = Applet.themaManager;
+		Canvas_Menu menu = new Canvas_Menu();
+		// Every theme's story runs from its first stage to its last, one stage per win, then turns to infinity
+		for (int t = 0; t < ThemaManager.THEMA_MAX; t++) {
+			thema.SetCurThema(t);
+			thema.SetData(t, 0, 0);
+			thema.SetData(t, 1, 0);
+			for (int stage = 0; stage < CharacterManager.modeEntryMaxnum[t]; stage++) {
+				Applet.SetCurThemaState();
+				assertEquals(0, Applet.playMode);
+				thema.SetData(t, 4, 1);
+				thema.SetData(t, 8, 2);
+				menu.UpgradeStoryMode();
+				assertEquals(stage + 1, thema.GetData(t, 0));
+				assertEquals(0, thema.GetData(t, 4));
+				assertEquals(0, thema.GetData(t, 8));
+			}
+			assertEquals(CharacterManager.modeEntryMaxnum[t], reload(t).GetData(0));
+			Applet.SetCurThemaState();
+			assertEquals(1, Applet.playMode);
+			assertEquals(0, CharacterManager.curEnemyIndex);
+		}
+	}
+
+	@Test
+	public void infinityOfEveryTheme() throws Exception {
+		game.launch();
+		thema = Applet.themaManager;
+		Canvas_Menu menu = new Canvas_Menu();
+		// Every theme's infinity count climbs one per win, strips each opponent fully, and stops at the last stage
+		for (int t = 0; t < ThemaManager.THEMA_MAX; t++) {
+			thema.SetCurThema(t);
+			thema.SetData(t, 0, CharacterManager.modeEntryMaxnum[t]);
+			thema.SetData(t, 1, 0);
+			int count = 0;
+			while (true) {
+				thema.SetData(t, 5, 1);
+				thema.SetData(t, 9, 2);
+				Applet.SetCurThemaState();
+				assertEquals(1, Applet.playMode);
+				assertEquals(count % 8, CharacterManager.curEnemyIndex);
+				menu.UpgradeInfinityMode();
+				if (thema.GetData(t, 1) == count) break;
+				assertEquals(count + 1, thema.GetData(t, 1));
+				assertEquals((count + 1) / 8, thema.GetData2byte(t, 12));
+				assertEquals(0, thema.GetData(t, 5));
+				assertEquals(0, thema.GetData(t, 9));
+				assertEquals(CharacterManager.STRIP_MAXNUM_NORMAL[t], CharacterManager.enemyChar[t][count % 8].charInfo.GetStripStep());
+				count++;
+				assertTrue(count < CharacterManager.themaStageMax[t]);
+			}
+			assertEquals(CharacterManager.themaStageMax[t], thema.GetClearStageCnt(t) + 1);
+			assertEquals(count, reload(t).GetData(1));
+		}
 	}
 
 	int scene(int kind, int param1, int param2, int param3) {
